The materials test only ever dates the first picture in the CT list. If a date picked on one cell landed on another picture, or on all of them, it would still pass. It also never checks what happens when a future date is refused on a picture that already has a valid date.

I want coverage showing that each picture keeps its own date. Dating the camera picture and the first album picture must leave the picture between them undated. A refused future date must keep the date a picture already had.

The single test today picks two pictures from the album and one from the camera, then works only on position 0. It first tries tomorrow, which is refused with the "请不要大于当前时间" alert and leaves the timestamp at 0. Then it tries ten days back, checks the text in the cell's check view and checks that the timestamp is above 0. Nothing looks at positions 1 or 2 after a date is chosen.

That leaves real blind spots in behaviour the form depends on. Suppose the date dialog's callback always wrote to the first entry, or wrote the chosen day into every CtEntity. The present assertions would still hold, because position 0 is both the cell clicked and the only cell read back.

A second blind spot is the refusal path. The test only refuses a date on a picture that has no date yet, and then checks the timestamp is still 0. Suppose a refused date reset the field to 0. With an undated picture the result looks the same, so that case cannot tell the two apart.

I will write a second test that repeats the same two picks, so the list again holds face_other.png, face_p1001.png and the camera picture, in that order. It then dates the cells out of order: the camera picture at position 2 gets a day twenty days back, and the first album picture at position 0 gets a day five days back. Going from the end of the list to the front means neither list order nor click order can hide a mix-up.

After that it checks four things. Both cells show their own day. The picture at position 1 still has timestamp 0. The newer day has a larger timestamp than the older one. Finally, tomorrow is offered to position 2, the alert has to come up, and that cell's timestamp and text must stay exactly as they were.

The ordering check rests on an assumption I should state. I assume getTimeStamp grows with the chosen day, which is probably true if it holds a time value. Since the two days are fifteen days apart, time of day cannot reverse the order. I keep both stamps in long locals, which works whether the getter returns int or long.

The new test and the existing one now do the same work in three spots: reading the check text of a cell, formatting the expected "年月日" string, and casting the adapter to reach its data. I will move these into three small helpers next to date(): shownDate, expectedDate and photos.

The existing test then calls them instead of its inline code. The comment about zero-based months moves into expectedDate, where the formatting now lives. None of the existing assertions is loosened. They compare the same strings and the same timestamps as before.

I also need to check reach. Position 2 has to fit in the 2000x400 layout that cell() forces. pick() already relies on this, since on its second call the add cell sits at position 2, and after the camera pick it is position 3. So positions 0 through 2 are all bound view holders.

The refusal uses TestEnv.sweet in the same way the first test does. I put it last so that an open alert cannot get in the way of a later click. setUp's comment mentions only the first test, so it needs rewording now that both photo tests rely on the staged pictures. The class header should also say that a picture's date leaves the others alone.

Take an example run on 25 June 2024. The older day is 5 June, so position 2 must show "2024年06月05日". The newer day is 20 June, so position 0 must show "2024年06月20日", and position 1 keeps timestamp 0.

Under the present lines a mix-up where every date went to entry 0 would pass unnoticed. Under the new test it fails: position 2 would still be undated, or in the other failure mode position 1 would carry a non-zero stamp. If the refused 26 June wiped or replaced the 5 June date, the last two assertions catch it, because the stamp and the "2024年06月05日" text would no longer match what was recorded before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the materials part of the follow-up start form: adding pictures to the CT
- * list from the album and the camera, giving each picture a check date through its date dialog,
+ * list from the album and the camera, giving each picture its own check date through its date
+ * dialog without touching the dates of the others or losing a date to a refused one,
  * and recording a video and then playing it. setUp starts the server, logs in, stages two
  * pictures, opens YrsStartFollowActivity and waits for the form's data before any picker is
  * touched. The helpers build on each other: cell forces a layout so view holders exist, pick
@@ -52,7 +53,7 @@
     public void setUp() throws Exception {
         TestEnv.server();
         TestEnv.login();
-        // The album pick in the first test returns both of these pictures, in this order, as the
+        // The album pick in each photo test returns both of these pictures, in this order, as the
         // list's first two entries.
         TestEnv.pictures("face_other.png", "face_p1001.png");
         form = TestEnv.start(YrsStartFollowActivity.class, new Intent());
@@ -94,13 +95,30 @@
         TestEnv.idleFor(0);
     }
 
+    /** The check text a cell shows after a fresh layout. */
+    private static String shownDate(RecyclerView list, int position) {
+        return ((TextView) cell(list, position).findViewById(R.id.check)).getText().toString();
+    }
+
+    /** The check text a cell is expected to show for a day. */
+    private static String expectedDate(Calendar day) {
+        // Calendar months are 0-based, so index 2 is shown as "03"; month and day are zero-padded
+        // to two digits.
+        return String.format("%d年%02d月%02d日", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CtEntity> photos(RecyclerView list) {
+        return ((PictureAdapter<CtEntity>) list.getAdapter()).data;
+    }
+
     @Test
     public void photosComeFromTheAlbumOrTheCameraAndEachIsDated() throws Exception {
         RecyclerView list = form.findViewById(R.id.rv_ct_list);
         pick(list, "打开相册");
         pick(list, "拍照");
-        @SuppressWarnings("unchecked")
-        List<CtEntity> photos = ((PictureAdapter<CtEntity>) list.getAdapter()).data;
+        List<CtEntity> photos = photos(list);
         // Two pictures from the album plus one from the camera give three.
         assertEquals(3, photos.size());
         assertTrue(photos.get(0).getPath().endsWith("face_other.png"));
@@ -119,12 +137,42 @@
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -10);
         date(list, 0, earlier);
-        String shown = ((TextView) cell(list, 0).findViewById(R.id.check)).getText().toString();
-        // Calendar months are 0-based, so index 2 is shown as "03"; month and day are zero-padded
-        // to two digits.
-        assertEquals(String.format("%d年%02d月%02d日", earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1,
-                earlier.get(Calendar.DAY_OF_MONTH)), shown);
+        assertEquals(expectedDate(earlier), shownDate(list, 0));
         assertTrue(photos.get(0).getTimeStamp() > 0);
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnDate() throws Exception {
+        RecyclerView list = form.findViewById(R.id.rv_ct_list);
+        pick(list, "打开相册");
+        pick(list, "拍照");
+        List<CtEntity> photos = photos(list);
+        assertEquals(3, photos.size());
+
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.DAY_OF_MONTH, -20);
+        Calendar newer = Calendar.getInstance();
+        newer.add(Calendar.DAY_OF_MONTH, -5);
+        // The camera picture first, then the first album picture, so that neither the order of the
+        // list nor the order of the clicks decides which cell a date lands on.
+        date(list, 2, older);
+        date(list, 0, newer);
+        assertEquals(expectedDate(older), shownDate(list, 2));
+        assertEquals(expectedDate(newer), shownDate(list, 0));
+        // The picture in between was never dated and stays at 0.
+        assertEquals(0, photos.get(1).getTimeStamp());
+        long olderStamp = photos.get(2).getTimeStamp();
+        long newerStamp = photos.get(0).getTimeStamp();
+        assertTrue(olderStamp > 0);
+        assertTrue(newerStamp > olderStamp);
+
+        // A refused future date leaves the date the picture already had, in its timestamp and its text.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date(list, 2, tomorrow);
+        assertNotNull(TestEnv.sweet("请不要大于当前时间"));
+        assertEquals(olderStamp, photos.get(2).getTimeStamp());
+        assertEquals(expectedDate(older), shownDate(list, 2));
     }
 
     @Test
